In the delete-account dialog, the free-text reason is lost as soon as the user picks a different reason. If they tap another entry by mistake, or only to compare, and then return to the one that asks for details, the field is empty and they must type everything again.

Please keep what they wrote, including the cursor position, and put it back when the details field returns, with the presenter aware of the text again. While another reason is selected, the presenter must still see the free text as empty. Nothing needs to outlive the dialog.

The loss comes from `hideDetailedReasonField`. It calls `otherReasonField.text.clear()` before it clears focus and hides the keyboard, and nothing takes a copy first. `showDetailedReasonField` only makes the field visible, focuses it and opens the keyboard. Once the field has been hidden, the typed text therefore no longer exists anywhere in the view.

The clear itself is there for a good reason. The comment above it says that it resets the presenter's free text through the watcher. If I simply stopped clearing, the presenter would go on holding the old details while a different reason is selected, and they could be submitted with a reason they do not belong to. So the clear stays, and the view takes its own copy just before it.

I want that copy in the view and not in the presenter. The text and the cursor position are widget state, and the contract between the two sides can stay as it is. A small private class, `ReasonDraft`, holds the text with `selectionStart` and `selectionEnd`. A nullable `reasonDraft` says whether anything is waiting to be put back.

The obvious place to restore the text is `showDetailedReasonField`, but I do not trust the timing there. That method is probably called from inside `presenter.onReasonSelected`, and the presenter may well disable the confirm button after asking for the field, because a freshly shown field has always been empty until now. Setting the text inside the method would notify the presenter too early, and a later disable could leave a filled field beside a dead button. So I restore from the `ReasonsAdapter` callback, after `onReasonSelected` has returned. The watcher then reports the text last, just as if the user had typed it.

The callback runs for every reason, so it needs to know whether the field is currently wanted. I record that in `isDetailedReasonShown`, which `showDetailedReasonField` and `hideDetailedReasonField` set. Reading the widget's visibility instead would depend on how the `showView` and `hide` helpers work, and a flag that follows the presenter's requests is simpler to rely on.

Take a user who types "Too many ads" with the cursor at the end, position 12, then taps another reason and comes back. Today the clear empties the field, and on return it is shown with "" in it. With the new code, `saveReasonDraft` stores "Too many ads" with both selection values at 12, and the clear still sends an empty text to the presenter. On return, `restoreReasonDraft` sets the same text, which the watcher passes on, and places the cursor at 12.

The second example is a user who looks at two other reasons before returning. The presenter probably asks for the field to be hidden on each of those selections, so `hideDetailedReasonField` can run twice in a row. On the second run the field is already "". If I stored that, the good draft would be overwritten, so `saveReasonDraft` returns early when the text is empty. The draft "Too many ads" survives both taps.

Skipping empty text raises the opposite question, namely what happens when the user deletes the details on purpose. `restoreReasonDraft` sets `reasonDraft` to null when it puts the text back, so a restored field never has an older copy of itself waiting behind it. If the user then erases everything and picks another reason, nothing is saved, and the field is empty when it returns. Without that step, text that was deliberately deleted would come back.

`restoreReasonDraft` also does nothing when the field already contains text. In the expected flow this cannot matter, since hiding always leaves the field empty. It does matter if the presenter ever shows the field some time after `onReasonSelected` returns, because the user could type something new before tapping the entry again. What is in the field then wins, and the next hide replaces the older draft with it.

That late case is also the one limit of restoring from the callback. If the field only appeared after the callback had finished, the draft would wait until the next tap on a reason. I expect the presenter to react to a selection immediately, since choosing a reason needs no loading, but this still has to be checked in the presenter. For the cursor, `selectionStart` and `selectionEnd` can be -1 when there is no selection, and an input filter on the field could shorten the text, so I limit both to the range from 0 to the restored length before calling `setSelection`.

The draft is an ordinary property of the view, so it disappears together with it. `MoreSectionFragment` builds a new `DeleteAccountView` each time it opens the dialog, so a later attempt starts with an empty field. That seems right for a text about leaving the service, and it means nothing is written to storage. The file's header comment describes how the presenter drives the free-text field, so I add a sentence there saying that the view itself keeps this text between selections.

A test should use a fake presenter that calls `showDetailedReasonField` for one reason and `hideDetailedReasonField` for the others. It should check that the text and cursor return after one and after two other selections, that the presenter receives an empty text on hiding and the full text on return, and that this last notification comes after `onReasonSelected` has finished. One more case should erase a restored text, switch away and back, and expect an empty field.

@@ -4,7 +4,8 @@
  * wires their clicks and text changes to the presenter, and then asks the presenter for the
  * reasons. The presenter drives the confirm button, the free-text field and a second confirmation
  * dialog through the contract methods. dismiss() closes the dialog and tells the presenter, so
- * every closing path ends the presenter's work.
+ * every closing path ends the presenter's work. The view itself keeps the text of the free-text
+ * field while another reason is selected, and puts it back when the field returns.
  */
 package com.solbenex.jodelandroidv3.features.deleteaccount
 
@@ -70,6 +71,25 @@
     private lateinit var reasonKeysList: RecyclerView
     private lateinit var reasonsAdapter: ReasonsAdapter
 
+    /**
+     * The detailed reason as it stood when its field was last hidden with text in it, or null when
+     * nothing waits to be put back. It lives only as long as this view.
+     */
+    private var reasonDraft: ReasonDraft? = null
+
+    /**
+     * Follows the presenter's last request for the detailed reason field, so that a draft is never
+     * put back while the field is hidden.
+     */
+    private var isDetailedReasonShown = false
+
+    /* text and cursor position of the detailed reason field */
+    private class ReasonDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     override fun dismiss() {
         dialog.dismiss()
         presenter.onViewDismissed()
@@ -97,7 +117,12 @@
         })
 
         reasonKeysList = dialogView.requireViewById(R.id.reason_keys_list)
-        reasonsAdapter = ReasonsAdapter{ presenter.onReasonSelected(it) }
+        reasonsAdapter = ReasonsAdapter { reason ->
+            presenter.onReasonSelected(reason)
+            // This comes after the presenter has handled the selection, so the restored text is the
+            // last thing it hears about and decides the state of the confirm button.
+            restoreReasonDraft()
+        }
         reasonKeysList.adapter = reasonsAdapter
 
         dialog.show()
@@ -114,6 +139,7 @@
     }
 
     override fun showDetailedReasonField() {
+        isDetailedReasonShown = true
         otherReasonField.showView()
         // Focus comes first so the soft keyboard opens on this field.
         otherReasonField.requestFocus()
@@ -123,14 +149,48 @@
     }
 
     override fun hideDetailedReasonField() {
-        // Clearing first resets the presenter's free text through the watcher before the field
-        // disappears.
+        isDetailedReasonShown = false
+        // The draft has to be taken before the text is cleared.
+        saveReasonDraft()
+        // Clearing resets the presenter's free text through the watcher before the field
+        // disappears, so the draft is not submitted along with a different reason.
         otherReasonField.text.clear()
         otherReasonField.clearFocus()
         val imm = activity.getSystemService(
             Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(otherReasonField.windowToken, 0)
         otherReasonField.hide()
+    }
+
+    /**
+     * Keeps the typed text and cursor position. An empty field is skipped, because the field may be
+     * hidden several times in a row and the later calls must not overwrite the draft.
+     */
+    private fun saveReasonDraft() {
+        val text = otherReasonField.text.toString()
+        if (text.isEmpty()) return
+        reasonDraft = ReasonDraft(
+            text,
+            otherReasonField.selectionStart,
+            otherReasonField.selectionEnd
+        )
+    }
+
+    /**
+     * Puts the draft back if the field is shown and still empty. The watcher passes the text on to
+     * the presenter. The draft is used up here, so text the user deletes later stays deleted.
+     */
+    private fun restoreReasonDraft() {
+        val draft = reasonDraft ?: return
+        if (!isDetailedReasonShown || otherReasonField.text.isNotEmpty()) return
+        reasonDraft = null
+        otherReasonField.setText(draft.text)
+        // The selection can be -1, and an input filter may have shortened the text.
+        val length = otherReasonField.text.length
+        otherReasonField.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun setReasons(reasons: List<Pair<String, String>>) {
